When several user-defined annotation differences belong to the same display context, a matching other difference is only linked to the last of them; the earlier ones are silently lost. Every user-defined annotation difference of a context should be linked, so users see the complete picture when resolving.

The map userDefinedByContext holds exactly one IDifference per display context. When a second user-defined annotation difference yields the same contextObjectToDisplay, put replaces the first, and the matching step then adds only the survivor to the including differences. The comment beside the put says as much. The loss depends purely on input order, and nothing tells the user that another annotation difference existed for the same object.

I want the map to hold a list per context, filled in the order in which the differences arrive, and each matching other difference to receive every entry of that list. Declining to overwrite would merely keep the first annotation instead of the last, so that is no real answer. A Guava multimap would also work, but a HashMap of lists stays closer to what is here and leaves the containsKey check untouched. I add the entries one at a time through the same add call already used on getIncludingDifferences, so I assume nothing more about the collection it returns.

Take annotation differences A1 and A2, both user-defined with display context M, and an ECUC other difference O whose other-side node also resolves to M. At present O gets only A2 as an including difference, plus one UserDefinedResolvableAspect. With the lists it gets A1 and then A2, still with a single aspect, because the aspect marks O as resolvable and is not tied to an individual annotation. With only A1 present, O gets A1 and one aspect both before and after.

A list is created only when there is a difference to put in it, so a known context never has an empty one, and the null check before storing still keeps null keys out. A test should pin down the two-annotation case, including the order of additions and the single aspect, alongside the one-annotation case and a context without a match. Code that reads the including differences probably copes with several entries, since it already works with a collection, but that still has to be checked.

@@ -12,6 +12,7 @@
 import com.vector.cfg.workflow.diff.tree.IDiffTreeNode;
 import com.vector.cfg.workflow.diff.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -20,8 +21,9 @@
  * Collects the differences of {@link MIAnnotation}s whose origin is
  * <code>UserDefined</code> and assigns them to the other differences with
  * the same context object.<br>
- * Each matching other difference gets the annotation difference as an
- * including difference and a {@link UserDefinedResolvableAspect}.
+ * Each matching other difference gets all annotation differences of its
+ * context object as including differences and one
+ * {@link UserDefinedResolvableAspect}.
  */
 public class PostProcessorUserDefinedAssignment implements IPostProcessor
 {
@@ -30,7 +32,7 @@
   @Override
   public void process(List<IDifference> differences, List<IDifference> otherDifferences, List<IDifference> additionalDifferences)
   {
-    HashMap<Object, IDifference> userDefinedByContext = Maps.newHashMap();
+    HashMap<Object, List<IDifference>> userDefinedByContext = Maps.newHashMap();
     for (IDifference difference : differences)
     {
       // Only ECUC differences are collected here, and only ECUC other differences are matched
@@ -58,9 +60,9 @@
                 Object contextObjectToDisplay = getContextObjectToDisplay(difference.getContextObject());
                 if (contextObjectToDisplay != null)
                 {
-                  // A later user-defined annotation difference with the same display context
-                  // replaces the earlier one, so only the last one is assigned.
-                  userDefinedByContext.put(contextObjectToDisplay, difference);
+                  // Several user-defined annotation differences can share a display context. All of
+                  // them are kept, in the order of the given differences.
+                  userDefinedByContext.computeIfAbsent(contextObjectToDisplay, key -> new ArrayList<>()).add(difference);
                 }
               }
             }
@@ -78,7 +80,10 @@
         Object contextObjectToDisplay = getContextObjectToDisplay(otherDifference.getOther());
         if (userDefinedByContext.containsKey(contextObjectToDisplay))
         {
-          otherDifference.getIncludingDifferences().add(userDefinedByContext.get(contextObjectToDisplay));
+          for (IDifference userDefinedDifference : userDefinedByContext.get(contextObjectToDisplay))
+          {
+            otherDifference.getIncludingDifferences().add(userDefinedDifference);
+          }
           // Each matched other difference gets its own aspect instance.
           otherDifference.getAspects().add(new UserDefinedResolvableAspect());
         }
